When a print unit joins or leaves the active controlled units, the marks that matter for validation change, yet the context-changed flag stays untouched until some mark happens to change. Raise the flag in that case too, but not for activation changes that leave those units the same.

When activationChangedListener fires, it detaches markListener from the recorded units and attaches it again to the current ones, and that is all it does. The flag is raised only when a mark itself changes. Switching a unit off takes its measured and reference marks out of consideration, and switching one on brings others in, but neither moves any mark, so whatever depends on the flag can go on treating an earlier result as current.

I could call invokeContextChanged on every activation event, but the event also arrives for units that are not controlled, and there the relevant marks stay as they were. printUnitFacadeList already holds what is needed to tell the cases apart: before the rebuild it names the old units, afterwards the new ones. Since addMeasurementListener clears that list, I have to copy it first; keeping a reference would compare the list with itself. The removal-before-attachment order stays as it is.

With A and B active and B deactivated, the list goes from A, B to A. At present the flag is not raised; with the comparison the two lists differ and invokeContextChanged runs once. If only A is recorded and an uncontrolled unit is switched on, the list is A before and after, so nothing is raised, the same as now. I raise the flag after the rebuild, so anything reacting to it finds markListener already on the new units.

List equality also looks at order, and it relies on getPrintUnits handing back equal facades for the same unit. Both probably hold for a fixed machine layout, but that should be checked; if not, the cost is an extra raise, not a missed one. The comparison sits in the listener and not in addMeasurementListener, so attaching for the first time does not count as a change. Tests should pin down a unit leaving, a unit joining, an event that leaves the units unchanged, and glue on its own raising nothing. The class comment also needs to mention the second trigger.

@@ -1,6 +1,8 @@
 /*
  * Raises the shared context-changed flag whenever a measured mark, fixed reference mark or
- * sequential reference mark changes on any active controlled print unit. glue stores the job
+ * sequential reference mark changes on any active controlled print unit, and whenever an
+ * activation change alters which units those are. Attaching to the units that are already
+ * active at glue time does not count as such a change. glue stores the job
  * context, subscribes to activation changes and registers markListener on the three mark sources
  * of each such unit; every activation change tears these registrations down and rebuilds them.
  * printUnitFacadeList records which units currently hold markListener, so removal targets exactly
@@ -31,11 +33,22 @@
         @Override
         public void changed(IPrintUnitFacade printUnitFacade)
         {
+            // A copy, because addMeasurementListener refills the same list.
+            List<IPrintUnitFacade> previousPrintUnits = new ArrayList<>(printUnitFacadeList);
+
             // Removal must come first because addMeasurementListener clears the list; reversed,
             // the old units would be forgotten and keep notifying. Example: A and B active, B
             // deactivated, so detach from A and B, then attach to A only.
             removeMeasurementListener();
             addMeasurementListener();
+
+            // A unit that joins or leaves brings or takes its marks without any mark changing, so
+            // markListener stays silent. Events that leave the units as they were, such as those
+            // of an uncontrolled unit, must not raise the flag.
+            if (!previousPrintUnits.equals(printUnitFacadeList))
+            {
+                invokeContextChanged();
+            }
         }
     };
     private final Listenable.Listener<IMark> markListener = new Listenable.Listener<IMark>()
